The area where touches pass through this layout can be resized, but it always sits at the exact centre of the screen. A page whose underlying control is above, below or beside the centre can only reach it by growing the area, which gives away touches nobody needs. Let callers shift the area by a pixel distance on each axis, keeping its size. Layouts that ask for no shift must behave as today.

The four bounds are all derived in triggerHeight. It halves the screen height and width, then subtracts and adds srcbottom and srctop, so the caller controls only the half-height and half-width. The midpoint is fixed. According to the class comment, an ACTION_DOWN inside the rectangle is what clears canGetEvent, so the position of that rectangle decides which control beneath can receive the touch.

Take the 1080x1920 screen from the existing comment, with half-sizes 180 and 150. The area covers rows 810 to 1110 and columns 360 to 720. A control centred at row 1400 is out of reach. Calling triggerHeight with a half-height of 450 does reach it, but the area then spans rows 510 to 1410, and most of that has nothing to do with the control. With a shift of 0 across and 440 down, the original size gives rows 1250 to 1550 and the same columns, which is what such a page wants.

I prefer a separate setter, setTriggerOffset, to extra parameters on triggerHeight. Size and position are independent choices, and a caller moving the area should not have to know the default size. That means the half-sizes have to be remembered. The maxHeight and minHeight fields already have the right meaning in the comment's example, so triggerHeight can store its arguments there instead of my adding two more fields for the same thing. Both public methods then go through one private helper that computes the bounds, which makes their order irrelevant: after the shift above, triggerHeight(100, 80) yields rows 1320 to 1480 and columns 440 to 640, still around row 1400.

The offsets are float fields and start at zero, so a layout that never sets them gets the same bounds from the same arithmetic. Positive values move right and down, negative ones left and up, in the raw screen pixels the other coordinates use. I don't clamp: an area pushed partly past a screen edge simply has a part no finger can touch, and clamping would quietly alter either the size or the requested position. Each call replaces the previous offset and does not add to it, so passing zeros recentres the area. Moving the area during a blocked gesture could make the next move count as having left the band, much as resizing probably does already, so the setter is best called between gestures.

The class comment and the one on triggerHeight both describe the rectangle as centred, so they need to mention the shift. A test should pin the unshifted bounds for the example screen, the shifted ones, a negative offset, a resize after a shift, and a return to zero. It can send down events just inside and just outside each edge with touch-through on.

@@ -1,5 +1,6 @@
 /*
- * Lets a touch that starts in a small rectangle around the screen centre pass through this
+ * Lets a touch that starts in a small rectangle around the screen centre, or around a point
+ * shifted from it by setTriggerOffset, pass through this
  * LinearLayout while touch-through is on. onTouchEvent routes each action to a handler that
  * changes canGetEvent: an ACTION_DOWN inside the rectangle clears it, a move that leaves the band
  * or the touch slop sets it again, and ACTION_CANCEL resets it. While canGetEvent is false the
@@ -26,7 +27,7 @@
      * from the screen size rather than from the view's own size.
      */
     private float downRawX, downRawY, upRawX, upRawY, touchSlop, topBound, bottomBound, leftBound,
-            rightBound, maxHeight, minHeight;
+            rightBound, maxHeight, minHeight, triggerOffsetX, triggerOffsetY;
     private boolean canGetEvent = true, touchThrough = false;
 
     public StrikeLinearLayout(Context context) {
@@ -151,16 +152,36 @@
     }
 
     /**
-     * srctop is used as the half-width and srcbottom as the half-height of the centred rectangle.
-     * If minHeight resolves to 150px and maxHeight to 180px on a 1080x1920 screen, the blocked
-     * area runs from row 810 to row 1110 and from column 360 to column 720.
+     * srctop is used as the half-width and srcbottom as the half-height of the rectangle. Both are
+     * kept, so setTriggerOffset can move the rectangle without changing its size.
+     * If minHeight resolves to 150px and maxHeight to 180px on a 1080x1920 screen with no offset,
+     * the blocked area runs from row 810 to row 1110 and from column 360 to column 720.
      */
     public void triggerHeight(float srctop, float srcbottom) {
+        maxHeight = srctop;
+        minHeight = srcbottom;
+        updateTriggerBounds();
+    }
+
+    /**
+     * Shifts the rectangle from the screen centre by the given raw pixels: positive values move it
+     * right and down, negative ones left and up. Each call replaces the previous offset, and 0, 0
+     * centres the rectangle again.
+     */
+    public void setTriggerOffset(float offsetX, float offsetY) {
+        triggerOffsetX = offsetX;
+        triggerOffsetY = offsetY;
+        updateTriggerBounds();
+    }
+
+    private void updateTriggerBounds() {
         float topbar = DeviceUtils.getScreenHeight(QuavolixFramework.getContext());
         float scrWidh = DeviceUtils.getScreenWidth(QuavolixFramework.getContext());
-        topBound = topbar / 2.0f - srcbottom;
-        bottomBound = topbar / 2.0f + srcbottom;
-        leftBound = scrWidh / 2.0f - srctop;
-        rightBound = scrWidh / 2.0f + srctop;
+        float centerX = scrWidh / 2.0f + triggerOffsetX;
+        float centerY = topbar / 2.0f + triggerOffsetY;
+        topBound = centerY - minHeight;
+        bottomBound = centerY + minHeight;
+        leftBound = centerX - maxHeight;
+        rightBound = centerX + maxHeight;
     }
 }
